When staff search the order list, nothing in a result row shows why that order matched. The customer name and the order number are plain text, so the reader has to compare each row with the search term by eye. Let the screen hand the list an optional search keyword and have every matching part of those two values stand out, ignoring letter case. The fixed labels in front of the values must never be marked. The refund colouring must stay readable, and changing or clearing the keyword should refresh the rows at once. Without a keyword, rows look as they do today.

Each row writes the customer name and the order number as plain strings. A member customer gets the 会员客户： label in front of the name, other customers get the bare name, and the order number always follows 订单号:. Apart from what it inherits from BaseQuickAdapter, the only thing the host can tell the adapter after construction is the order time type, through setOrderTimeTypeEnum, so there is no way to pass in what the user searched for. OrderPageActivity builds one adapter for normal orders and one for returns, and feeds each from its own search result object. A keyword held per adapter therefore fits how the adapters are used.

I want the keyword to be optional state on the adapter with a setter beside the existing one. Adding a constructor argument would force both construction sites to change, and a keyword changes during the life of a screen anyway. The field starts as null, which means no keyword, so a host that never calls the setter gets the same strings it gets now. Wiring the search box to setSearchKeyword is then a separate step for the host, and until it happens nothing on screen differs.

The obvious way to mark text is a foreground colour, but here the text colour already has a meaning. The class comment says that a negative quantity recolours the order number, and a foreground span would override that colour on exactly the matched characters. A refunded order whose whole number matched would then lose its warning colour. A BackgroundColorSpan leaves the text colour alone, so both signals can sit on the same characters. I pick a light amber so that dark or red digits should stay legible on it.

The labels need care. If I searched the complete string, the keyword 订单 would light up the label in every row, which tells the user nothing. So the helper takes a start position, and the callers pass the length of the label they put in front. To keep the label and its length from drifting apart, I move both labels into constants and use the constant for the text as well as for the offset. For a non-member the offset is zero, because the name has no label.

Take the order number XD1024 with the keyword xd10. At present the view shows 订单号:XD1024 with no mark at all. With the keyword set, the search starts at index 4, right after the label, finds a match there regardless of case, and puts a background on indices 4 to 8, which is XD10. The characters shown are identical. With the keyword 订 the same row gets no mark, since the only occurrence is inside the label.

For a member customer named 张三 the text is 会员客户：张三 and the label is five characters long. The keyword 张 marks the single character at index 5, while 会员 marks nothing. The same customer without a mobile number shows just 张三, and the mark lands on index 0. The offset has to follow the branch, which is why it is passed from inside each branch and not worked out afterwards.

For the comparison I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and the indices would then no longer fit the text being marked. After a hit the scan jumps past the whole match, so marks never overlap: the keyword 11 in 1113 gives one mark on the first two digits. Each hit gets its own span object, because setting the same span object again only moves it.

The setter trims the keyword, since stray spaces around a typed term would otherwise prevent every match. A null or blank keyword switches marking off, and the helper then returns the text it was given. The setter calls notifyDataSetChanged only when the trimmed value really differs, so passing the same term again costs nothing. Row reuse is no problem, as every bind sets the complete text of both views and so replaces any old spans. The host should call the setter from ordinary UI code and not in the middle of a layout pass, as with any adapter refresh.

The customer's mobile number is hidden in the row, so if a search can also match on it, which is probably the case, such a row will simply carry no mark. I leave that as it is: showing the number would be a different decision with its own privacy side. The creator name and the dates also stay unmarked, because the need is about the two values that identify an order.

A test should bind a row with no keyword and check that the texts are unchanged, then check the span ranges for xd10 against XD1024 and for a name both with and without the member label. It should also pin that a keyword found only in a label yields no span, that repeated matches do not overlap, that a negative quantity keeps its text colour under a mark, and that clearing the keyword removes the marks on the next bind.

@@ -3,11 +3,16 @@
  * passes the same holder and item to helpers for the slide menu, the payment text, the refund
  * colouring, the purchase-order buttons and the lock tag. The sign of totalQty drives several of
  * these choices: a negative quantity recolours the order number, forces the refunded text and
- * hides the cancel action.
+ * hides the cancel action. An optional search keyword marks its matches in the customer name and the
+ * order number with a background colour, so the text colours keep their meaning.
  */
 package com.zenmelio.cashier.order.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +29,30 @@
 
 public class OrderPageAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
     private OrderTypeEnum orderTypeEnum;
+    private static final String LABEL_MEMBER = "会员客户：";
+    private static final String LABEL_ORDER_NO = "订单号:";
+    private static final int KEYWORD_BACKGROUND = Color.parseColor("#FFE082");
+
     private OrderTimeTypeEnum orderTimeTypeEnum;
+    // 搜索关键字，null或空表示不标记
+    private String searchKeyword;
 
     public void setOrderTimeTypeEnum(OrderTimeTypeEnum orderTimeTypeEnum) {
         this.orderTimeTypeEnum = orderTimeTypeEnum;
+    }
+
+    /**
+     * Sets the keyword to mark in the customer name and the order number. Surrounding spaces are
+     * ignored, and null or a blank keyword turns the marking off. Rows are rebound only when the
+     * keyword really changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(searchKeyword, newKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
 
@@ -63,12 +88,12 @@
         if (MyStringUtil.isNotEmpty(item.getCustomerMobile())) {
             // A non-empty customer mobile marks a member customer, so the name gets the 会员客户
             // prefix.
-            tvKhNm.setText(MyStringUtil.show("会员客户：" + item.getCustomerName()));
-        } else {
-            tvKhNm.setText(MyStringUtil.show(item.getCustomerName()));
+            tvKhNm.setText(markKeyword(MyStringUtil.show(LABEL_MEMBER + item.getCustomerName()), LABEL_MEMBER.length()));
+        } else {
+            tvKhNm.setText(markKeyword(MyStringUtil.show(item.getCustomerName()), 0));
         }
         // 订单编号
-        tvOrderNo.setText("订单号:" + item.getOrderNo());
+        tvOrderNo.setText(markKeyword(LABEL_ORDER_NO + item.getOrderNo(), LABEL_ORDER_NO.length()));
         //客户手机号
         tvTel.setVisibility(View.GONE);
         //订货人，创建人
@@ -125,6 +150,31 @@
     }
 
 
+    /**
+     * Marks every match of the search keyword, ignoring case, from index start onwards. Callers
+     * pass the length of the fixed label as start, so the label itself is never marked. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text, int start) {
+        if (text == null || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = searchKeyword.length();
+        int index = start;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, searchKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     // 提交采购单
     private void doTjOrder(OrderListBean item, StateButton sbTjOrder, TextView tvLookAudit) {
 
